The screen-driving test helper can only tap a button on the last dialog the app showed. It cannot tell whether that dialog is still up, what it says, or which buttons it offers. It also cannot type into an input dialog, pick an item from a list dialog, leave a dialog with Back, or wait for a dialog that comes up after a server answer. When a screen answers with a dialog instead of opening the next screen, the failure message mentions only the toast. Tests should be able to read and answer the app's dialogs as a user does, and failures should say what dialog is up.

The helper drives screens as a handheld user does: a menu tap, scans typed into a field followed by Enter, taps, and the screens that follow. Dialogs get one piece of support. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, calls `performClick` on the chosen action button and idles the main looper. Many of this app's screens use dialogs: confirmations before a job is closed, prompts for a quantity or a code, lists to pick from. Several job tests already answer a dialog with POSITIVE, so dialogs sit on the normal path of these flows. The helper's support for them is much thinner than its support for fields and lists.

Three weaknesses come straight from those lines. First, "latest dialog" means the one shown last, whether or not it is still up. If a test answers a dialog, the screen closes it, and the test then calls `answerDialog` again, the old button's listener runs a second time. Nothing tells the test that no dialog was up.

Second, `performClick` runs the click listener even when the view is GONE. MaterialDialog hides the buttons it was not given. A test can therefore "tap" a neutral or negative button that the user never sees, and the test passes.

Third, when the cast fails because the screen put up some other dialog, the test gets a bare ClassCastException rather than a message about what is on the screen.

Beyond that there is a real gap in what a test can do. It cannot assert what a dialog says, so a test cannot tell a "really finish?" confirmation from an error dialog. It cannot fill in an input dialog. It cannot pick an item from a list dialog. It cannot back out of one. It also cannot wait for a dialog that appears only after a server answer, the way `nextIntent` already waits for a screen.

The failure messages have the same blind spot. `next` reports "opened nothing; toast: ..." and `awaitRequests` ends with "; toast: ...". When the screen answers with a dialog, which these screens often do on errors, the toast is often null. The message then hides the one thing that explains the failure.

I want one small, consistent set of dialog operations built on a single accessor. That accessor returns the dialog that is up now. It fails with "no dialog is up; toast: ..." when the latest dialog is missing or not showing. It fails with the dialog's class name when the dialog is not a MaterialDialog. Every other operation goes through it, so none can act on a dismissed dialog. A public boolean reports whether the dialog shown last is still showing, for tests that want to assert that none came up. A wait built on `waitFor` with that boolean, like `nextIntent`, gives a test the dialog that comes up within the same 10 seconds. It fails with the toast when none does.

For reading, I return the title and then the content, one per line, taking only the views the dialog shows. I need to handle one detail of MaterialDialog. When it has no title it hides the title's frame, not the title TextView, so the TextView stays VISIBLE with empty text. I skip a view when it is GONE or when its text is empty. When the content is GONE, as it is for a dialog with only a title and a list, the result is just the title.

I considered walking the dialog's whole decor view with the existing `texts` helper. For assertions that is worse: it would also pick up button labels and list rows, and the result would change whenever the layout changes. I use that walk only for failure messages. There I want everything the user could read, and a decor-view walk catches non-Material dialogs too.

`answerDialog(DialogAction)` keeps its signature and its final `idle()`, so existing calls behave the same on a dialog that is up and shows the button. It now fails if no dialog is up, or if the button is null or not VISIBLE. The failure message gives the dialog's text so the reader knows which dialog it was.

This only sharpens the check. A test that taps a hidden button or a closed dialog was passing on something no user can do. I am not changing the idle to a full wait for the app to go quiet. A couple of callers follow the answer with `settle` or `awaitRequests`, and I do not want to change their timing.

Input dialogs get an overload of `answerDialog` taking a String. It fails when the dialog has no input field. Otherwise it sets the text into `getInputEditText()`, taps POSITIVE through the checked path, and then waits with `waitFor(Screens::quiet)`, as `scan` and `click` do. A typed answer usually sends a request, so the test should see its result.

List dialogs get a pick by visible text rather than by position. I lay out the dialog's RecyclerView with the existing `row` helper, read each row with `texts`, and tap the row whose text equals the item. When nothing matches, the failure lists what the rows read, separated by ", ". Matching text is what a user does, and it survives reordering.

Back gets its own operation. It calls `onBackPressed` on the dialog, idles, and fails if the dialog is still showing. For a MaterialDialog that is not cancelable, Back does nothing, so the failure tells the test exactly that.

The failure texts change only by appending. A private helper returns "toast: " followed by the toast. When a dialog is up and has a window, it appends "; dialog: " and the texts of the dialog's decor view. Both `next` and `awaitRequests` use this helper in place of "toast: " + toast(). Take a menu screen that shows no dialog and opens nothing. Today `next` fails with "XActivity opened nothing; toast: null", and it still fails with exactly that. With a "Network error / OK" dialog up, the message becomes "XActivity opened nothing; toast: null; dialog: Network errorOK", because `texts` concatenates the text views without separators.

Second example, a dialog already dismissed. Today `answerDialog(DialogAction.POSITIVE)` clicks its POSITIVE button again and returns. Now it throws "no dialog is up; toast: " followed by the latest toast.

Callers such as `StartApp` print `toast()` directly, and `toast()` itself is untouched. `awaitRequests` keeps its count and method in the message, as callers rely on today. The class comment gains the dialogs, and the `answerDialog` comment changes to describe the dialog that is up rather than the one shown last, since the old comment becomes false.

A test should pin down four things. Answering a confirmation twice fails the second time. The text read back equals the title and content of a known confirmation. A list pick with a wrong label fails and names the labels. A dialog that is not cancelable survives Back with a failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** Drives the app's screens as a user does: a home-menu tap, scans (text + Enter), the screens that follow. */
+/** Drives the app's screens as a user does: a home-menu tap, scans (text + Enter), the screens and dialogs that follow. */
 public final class Screens {
     public static final String PKG = "com.sylavik.k3.wms.beteng.product";
 
@@ -66,10 +67,16 @@
         return got[0];
     }
 
+    /** The dialog the screen put up, waiting up to 10 s (it often follows a server answer); fails if none comes up. */
+    public static MaterialDialog awaitDialog() throws InterruptedException {
+        if (!waitFor(Screens::dialogShown)) throw new AssertionError("no dialog came up; toast: " + toast());
+        return dialog();
+    }
+
     /** The screen this activity opened next, created and resumed. */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = nextIntent(from);
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing; toast: " + toast());
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing; " + said());
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -101,7 +108,7 @@
     public static void awaitRequests(StandInServer server, String method, int count) throws InterruptedException {
         if (!waitFor(() -> count(server, method) >= count && quiet())) {
             throw new AssertionError("server got " + count(server, method) + " " + method + ", waited for " + count
-                    + "; toast: " + toast());
+                    + "; " + said());
         }
         idle();
     }
@@ -166,6 +173,16 @@
         return sb.toString();
     }
 
+    /** What the screen last said to the user: the latest toast and, if a dialog is up, what it reads. */
+    private static String said() {
+        String said = "toast: " + toast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return said;
+        StringBuilder sb = new StringBuilder();
+        texts(d.getWindow().getDecorView(), sb);
+        return said + "; dialog: " + sb;
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText());
         if (v instanceof ViewGroup) {
@@ -191,10 +208,79 @@
         shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Taps a button (positive or negative) of the MaterialDialog shown last. */
+    /** Whether a dialog is up: the one shown last is still showing. */
+    public static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The MaterialDialog up now; fails if no dialog is up or the one up is of another kind. */
+    public static MaterialDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is up; toast: " + toast());
+        if (!(d instanceof MaterialDialog)) {
+            throw new AssertionError("the dialog up is a " + d.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) d;
+    }
+
+    /** What the dialog up reads: its title, then its content, a line each (only those it shows). */
+    public static String dialogText() {
+        MaterialDialog d = dialog();
+        StringBuilder sb = new StringBuilder();
+        for (TextView v : new TextView[] {d.getTitleView(), d.getContentView()}) {
+            if (v == null || v.getVisibility() != View.VISIBLE || v.getText().length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(v.getText());
+        }
+        return sb.toString();
+    }
+
+    /** Taps a button (positive, negative or neutral) of the MaterialDialog up; fails if it shows no such button. */
     public static void answerDialog(DialogAction which) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        MaterialDialog d = dialog();
+        View button = d.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + which + " button: " + dialogText());
+        }
+        button.performClick();
         idle();
+    }
+
+    /** Types the text into the input field of the dialog up and taps its positive button, then waits as scan does. */
+    public static void answerDialog(String input) throws InterruptedException {
+        EditText field = dialog().getInputEditText();
+        if (field == null) throw new AssertionError("the dialog has no input field: " + dialogText());
+        field.setText(input);
+        answerDialog(DialogAction.POSITIVE);
+        waitFor(Screens::quiet);
+    }
+
+    /** Taps the item of the dialog's list that reads this text, as a user picks it, then waits as scan does. */
+    public static void chooseInDialog(String item) throws InterruptedException {
+        RecyclerView list = dialog().getRecyclerView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog has no list: " + dialogText());
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            StringBuilder sb = new StringBuilder();
+            texts(v, sb);
+            if (sb.toString().equals(item)) {
+                v.performClick();
+                waitFor(Screens::quiet);
+                return;
+            }
+            read.append(i == 0 ? "" : ", ").append(sb);
+        }
+        throw new AssertionError("the dialog's list has no " + item + "; it reads " + read);
+    }
+
+    /** Presses Back on the dialog up, as a user leaves it; fails if the dialog stays up. */
+    public static void backOutOfDialog() {
+        MaterialDialog d = dialog();
+        d.onBackPressed();
+        idle();
+        if (d.isShowing()) throw new AssertionError("the dialog stays up on Back: " + dialogText());
     }
 
     public static String text(Activity a, int id) {
